Brush, wrong-question and collected-question practices always present their questions in exactly the order the question bank service returns them. A learner who runs the same practice again sees the same sequence every time, so answers get remembered by position rather than by content. We want an option, passed in the fragment's arguments, that presents the questions in a random order instead. When the option is left out, the order must stay as it is today. A retry that loads the same questions again must not reshuffle the pages the learner already sees.

Today the practice loads its question ids in `loadUserAnswers` through `requestQuestionIds`, which the brush, collect and error-question subclasses implement against the service. On success, `onSuccess` clears `questionIds`, copies the returned list into it unchanged, sets `questionCount` to its size and calls `showExercise`. Nothing between the service and the pager can change the order, so the practice always follows the service's order. Because this happens in the shared base class, all three kinds of practice have the same limitation, and the fix belongs here rather than in each subclass.

The option needs a way in. The subclasses already read their own arguments in `checkArguments` (brush checks `spreadData`, collect checks its catalogue), so the fragment's argument bundle is the natural place for a caller to ask for a random order. I will add a public key constant, `KEY_RANDOM_ORDER`, because callers must put the flag under that exact name. I will also add a protected `isRandomOrder()` that reads the flag with a default of false and tolerates a missing bundle. Making it protected lets a subclass turn the option on for itself later without going through arguments. I prefer this to a new abstract method, which would force a change on every subclass that only wants the default.

The reordering goes in a private helper, `arrangeQuestionIds`, called from `onSuccess` before the ids are copied into `questionIds`. I do not shuffle `questionIds` in place after the copy, and I do not shuffle inside `resetPageState`. The comment on `loadUserAnswers` says a retry loads the ids again, and `resetPageState` then hands `questionIds` to the existing adapter and calls `notifyDataSetChanged`. If every load reshuffled, a retry that returns the same set would move the questions under pages the learner has already seen. The helper therefore compares the incoming ids with what is shown now. If they are the same questions, it keeps the current order.

For that comparison I sort copies of both lists and compare them with `equals`, rather than putting them into hash sets. Sets would treat [1, 1, 2] and [1, 2, 2] as equal whenever the sizes match, and the old order would then show the wrong multiset. Sorted lists compare the ids together with how often each occurs. When they differ, the sorted copy of the incoming ids is shuffled with `Collections.shuffle` and returned, so the same fresh copy serves both purposes and the caller's list is never modified. `onSuccess` only reaches this point with a non-empty list, but the helper still returns an empty list untouched if it ever gets one. An empty `given` list is never treated as equal to what is shown, which matters on the first load, when `questionIds` is probably still empty.

When the option is off, the helper returns the very list it received. `onSuccess` then copies the same elements into `questionIds` and `questionCount` gets the same size, so nothing changes for callers who do not set the flag. The empty-result branch with `g1_no_question` and the failure branch with `showLoadError` are untouched. `questionCount` now takes the size of the arranged list, which always has the same length as `ids`, so the total the pager shows is unchanged.

Two examples. Suppose the service returns [11, 12, 13]. Without the flag, the pager shows 11, 12, 13, as it does now. With the flag on the first load, `questionIds` is empty, the sorted copies differ, and the pager shows a permutation such as 13, 11, 12. If a retry then returns [11, 12, 13] again, both sorted copies are [11, 12, 13], so the order 13, 11, 12 is kept. If instead the retry returns [11, 12, 14], because a question was removed from the wrong-question list meanwhile, the sets differ and the learner gets a fresh shuffle of those three.

Other places have to follow. The class comment gains a sentence on the option, and the comment on `loadUserAnswers` gains one on how retries keep the order, so neither becomes misleading. The imports gain `android.os.Bundle` for reading the arguments and `java.util.Collections` for sorting and shuffling. Both come from libraries the fragment already depends on, since it is an Android fragment calling `getActivity` and `getChildFragmentManager`.

I assume `questionIds` is a list of `Integer` declared in the base fragment. It is cleared and filled from an `ArrayList<Integer>` here and passed to the adapter as the ids list, so copying it into a new `ArrayList<Integer>` should be safe. That still has to be checked against its declaration. I also assume the ids from the service are never null, because sorting would fail on a null element. The service returns plain question ids, so that is probably so.

I am not trying to keep the shuffled order across a process restart or a configuration change that rebuilds the fragment. That would need the order saved in instance state, which is a larger change than this option. Within one fragment instance the order stays stable across retries, which is the case the existing retry path creates.

A test should pin down four things. Without the key, the ids reach `questionIds` in the service's order. With the key, the pager gets a permutation holding exactly the same ids, and `questionCount` equals their number. A second success with the same ids in a different order leaves `questionIds` exactly as it was. A second success with a different set replaces the contents with a permutation of the new ids.

@@ -1,4 +1,6 @@
 package com.up91.android.exercise.view.fragment;
+
+import android.os.Bundle;
 
 import com.nd.hy.android.hermes.assist.AssistModule;
 import com.nd.hy.android.hermes.frame.action.RequestCallback;
@@ -8,12 +10,18 @@
 import com.up91.android.exercise.view.exercise.ExerciseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A practice of questions answered one by one (brush, wrong or collected questions): its question
  * ids come from the question bank service all at once, then the pager shows a page for each.
+ * When the fragment's arguments set {@link #KEY_RANDOM_ORDER}, the questions are shown in a random
+ * order instead of the order the service gives.
  */
 public abstract class PracticeExerciseFragment extends BaseExerciseFragment {
+
+    /** Argument key: true to show the practice's questions in a random order. */
+    public static final String KEY_RANDOM_ORDER = "random_order";
 
     /** The ids of the practice's questions (run off the main thread). */
     protected abstract ArrayList<Integer> requestQuestionIds() throws Exception;
@@ -28,7 +36,10 @@
     public void loadQuestions() {
     }
 
-    /** The ids are the practice's state on the service, so a retry loads them again. */
+    /**
+     * The ids are the practice's state on the service, so a retry loads them again. A retry that
+     * brings back the same questions keeps the random order already shown.
+     */
     @Override
     protected void loadUserAnswers() {
         postAction(new com.nd.hy.android.hermes.frame.action.Action<ArrayList<Integer>>() {
@@ -48,9 +59,10 @@
                     loadingText.setText(R.string.g1_no_question);
                     return;
                 }
+                ArrayList<Integer> ordered = arrangeQuestionIds(ids);
                 questionIds.clear();
-                questionIds.addAll(ids);
-                questionCount = ids.size();
+                questionIds.addAll(ordered);
+                questionCount = ordered.size();
                 showExercise();
             }
 
@@ -91,4 +103,30 @@
     protected int getCourseId() {
         return AssistModule.INSTANCE.getUserState().getCourseId();
     }
+
+    /** Whether the arguments ask for the questions in a random order; off when they say nothing. */
+    protected boolean isRandomOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_RANDOM_ORDER, false);
+    }
+
+    /**
+     * The ids in the order the pager shows them: as the service gives them, or shuffled when a random
+     * order is asked for. A reload that brings back the same questions keeps the order already shown,
+     * so the pages do not move under the user.
+     */
+    private ArrayList<Integer> arrangeQuestionIds(ArrayList<Integer> ids) {
+        if (!isRandomOrder()) {
+            return ids;
+        }
+        ArrayList<Integer> shown = new ArrayList<Integer>(questionIds);
+        ArrayList<Integer> given = new ArrayList<Integer>(ids);
+        Collections.sort(shown);
+        Collections.sort(given);
+        if (!given.isEmpty() && given.equals(shown)) {
+            return new ArrayList<Integer>(questionIds);
+        }
+        Collections.shuffle(given);
+        return given;
+    }
 }
